Installing the bundled place database on first start or upgrade is fragile. The current database is deleted before the new copy is known to be good. The resource is read with one read call sized by available(), so a short read can leave a file whose tail is zero bytes. Copy and read errors are only logged. The update stamps and version are then written and the GPX tracks re-imported as if nothing went wrong. An install should either fully succeed or leave things as they were, and be retried on the next start.

Today `initDatabase` has two branches that repeat the same steps. When the database file is missing, it calls `ConstructNewFileFromressources` and then writes the three stamps and the version into the "lastUpdate" preferences. When the stored `databaseVesrion` is below 8, it does the same and also calls `loadMyTracks`. Neither branch can tell whether the copy worked, because the copy method returns void and swallows every `IOException` into a log line under the "err" tag. The preferences are committed either way, so the app records an install that may not have happened.

The copy method has three weaknesses. First, it calls `deleteDatabase` and `openOrCreateDatabase` before reading a single byte of the resource, so an existing database is gone before anything is known about the new one. Second, it sizes the buffer from `inputFile.available()` and fills it with one `inputFile.read(buffer)` call whose return value is ignored. If that read returns fewer bytes than the buffer holds, the rest of the buffer stays zero and is still written. The result is a file of the right length with a zeroed tail. If `available()` throws, the size stays 0 and an empty buffer is written. Third, it writes straight into the live database path, so a failure in `Fos.write` leaves a half-written file where the app expects a database.

As an example, suppose the stored version is 7 and the copy fails partway. Under the present lines the old database is already deleted and only "Error Reading File 3" is logged. `initDatabase` still stores `CATEGORY_UPDATE`, `PLACE_UPDATE` and `ROUTE_UPDATE`, still stores whatever `getVersion` reports for the partial file, and still runs `loadMyTracks` against it. If the header page was written, that version is probably the bundled one, which is 8 or more. Every later start then sees the file as valid and never retries. Under the new lines the temporary file is deleted and the method returns false. `initDatabase` returns without touching the preferences, the old database is still in place, and the next start sees version 7 again and retries.

I want the install to be all or nothing. I stream the raw resources into a temporary file next to the database, named after it with a ".tmp" suffix, and sync it to the device. I then check that something was written and that the file starts with the 16-byte SQLite header. Only then do I delete the current database and rename the temporary file into place. Because the temporary file is in the same directory, the rename stays within one filesystem. `deleteDatabase` still comes first, as it does today, so the old journal files go with the old database and cannot be applied to the new file.

One option is to keep writing in place and add checks afterwards. That still loses the old database whenever the check fails, which is the case that hurts most on an upgrade. Another option is to read the resource size from `available()` and loop until that many bytes are read. But `available()` is only a hint, so I stop relying on it and copy until `read` returns -1. That handles a resource of any length. The new `copyStream` helper returns the byte count, which also catches an empty install.

Checking the header is a cheap sanity check and reads only what it needs. It requires the text "SQLite format 3" followed by a zero byte in the first 16 bytes. An empty resource, a resource that is not a database, or a file cut off before the header fails it. It does not prove that every page arrived. That is what the read-until-end loop and the checked write path are for. I decode the 15 text bytes as "US-ASCII". The `UnsupportedEncodingException` that constructor may declare is an `IOException`, so the existing catch style covers it without new imports.

`ConstructNewFileFromressources` keeps its name and parameter but now returns a boolean. It is public, and any caller that uses it as a statement still compiles. It returns true only when the new file is in place. There is one window where the old file is already deleted and the rename fails. In that case the method returns false, nothing is recorded, and on the next start the file is missing, so the first-entrance path installs it again. The directory used to be created as a side effect of `openOrCreateDatabase`. Now it comes from `getParentFile().mkdirs()`, and a failure there returns false before anything is deleted.

`initDatabase` becomes one straight path. It works out whether this is a first entrance (no file) or a stale version (stored value below the new `MIN_DATABASE_VERSION`, which is 8). It returns early if neither applies. Otherwise it installs and, on success, writes the stamps through a single `writeBundledUpdateStamps` method. Only in the upgrade case does it call `loadMyTracks`. The thresholds match today's: a missing key still reads as -1 and forces a replacement, a stored 7 triggers a reinstall, and 8 or more leaves the file alone. A missing file is still installed whatever the preferences say.

The stamp writing itself stays as it is: the same three keys, the same constants, the same `databaseVesrion` key with its spelling, and `getVersion` read through `DataBaseHelper` after the file is in place. Other code probably relies on these stored names, and MyApp probably compares this stored version with the live one, so the format must not change. The existing test that reads "lastUpdatePl" after start and expects `PLACE_UPDATE` still passes, because a successful install still writes it.

When the install fails on a first entrance, nothing exists at the database path afterwards. Later code in the start-up chain that opens the database through `DataBaseHelper` probably creates an empty one. That file has no recorded version in the preferences, so the next start reads -1 and replaces it. Either way the retry happens. I log one line under the "err" tag when the install is skipped. That matches the existing error reporting and is not meant to add anything more.

Several comments become false and need updating. The file header says the stamps are written as part of the copy. The stamps' doc says they are written every time the database is "copied in". The onCreate comment says this method always writes the preferences. The copy method's doc describes deleting first and overwriting in place. Each now has to say that the work happens only after a complete install. The comment about resources being concatenated still holds, because the loop appends each listed resource to the same temporary file in order.

`makeBackupOfDatabase` has its own loop and I leave it alone. It is a separate job, and merging it with the new helper would not change what the install does. The `SQLiteDatabase` import is no longer used by the copy method, but I keep it, since removing it serves nothing here.

A test should pin down a few things. After a fresh start, the database file begins with the SQLite header, no file with the ".tmp" suffix is left next to it, and the stored stamps equal the constants. A stored version of 8 leaves the file's contents and modification time untouched. A stored version of 7 replaces the file and records the bundled version. A test that makes the raw resource unreadable, if one can be arranged, should show that the preferences stay unchanged and the old file survives.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main screen and makes sure the local database exists before anything else
- * happens. On create it copies the bundled database from R.raw.place_db when the file is missing
- * or when the stored version is below 8. It writes the starting update stamps into the
- * "lastUpdate" preferences, resets the request manager and pending list held by MyApp, and starts
+ * happens. On create it installs the bundled database from R.raw.place_db when the file is missing
+ * or when the stored version is below 8. Only once the new file is fully in place does it write the
+ * starting update stamps into the "lastUpdate" preferences. It resets the request manager and
+ * pending list held by MyApp, and starts
  * the authentication request that begins MyApp's update chain. It then shows the advertising view
  * for 2 seconds and only afterwards builds the tabs. The saved bundle is kept in a field so that
  * this delayed tab setup can restore the selected tab.
@@ -69,11 +70,16 @@
     public static final String CATEGORY_UPDATE = "2014-11-18 11:12:08";
     /**
      * These stamps are written under lastUpdateCat, lastUpdatePl and lastUpdateRo every time the
-     * bundled database is copied in. MyApp passes them to the request factory, so they must
-     * describe the content of R.raw.place_db.
+     * bundled database is installed successfully. MyApp passes them to the request factory, so
+     * they must describe the content of R.raw.place_db.
      */
     public static final String PLACE_UPDATE  = "2014-10-03 10:43:45";
     public static final String ROUTE_UPDATE = "2014-04-28 15:34:31";
+
+    /**
+     * Stored database version below which the bundled database replaces the local one.
+     */
+    private static final int MIN_DATABASE_VERSION = 8;
 
 
     /**
@@ -98,7 +104,8 @@
         advertising = findViewById(R.id.advertising);
 
         // Runs before the authentication request is sent. MyApp's result handler reads the
-        // database version and the preferences that this method writes.
+        // database version and the preferences that this method writes once the bundled file
+        // is installed. A failed install writes nothing and is retried on the next start.
         initDatabase();
         
         // Replacing the list means requests still pending from an earlier activity instance are no
@@ -170,58 +177,61 @@
 
 
     /**
-     * Three cases. If the file is missing, it is copied and the preferences are seeded. If the
-     * stored version is below 8, it is recopied, seeded, and GPX tracks are re-imported. Otherwise
-     * nothing is done. Example: a stored version of 7 triggers a recopy, and 8 or more leaves the
-     * file alone.
+     * Three cases. If the file is missing, the bundled copy is installed and the preferences are
+     * seeded. If the stored version is below 8, it is reinstalled, seeded, and GPX tracks are
+     * re-imported. Otherwise nothing is done. Example: a stored version of 7 triggers a
+     * reinstall, and 8 or more leaves the file alone. The preferences are written only after the
+     * bundled file is fully in place, so a failed install is retried on the next start instead of
+     * being recorded as done.
      */
     public void initDatabase(){
 
+        File DBFile = this.getApplicationContext().getDatabasePath(DataBaseHelper.DB_NAME);
+        SharedPreferences sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
+
         //first entrance
-        File DBFile = this.getApplicationContext().getDatabasePath(DataBaseHelper.DB_NAME);
-        if (!DBFile.exists())
-        {
-
-            // The copy must come first so that getVersion below reads the version of the bundled
-            // file, not of an empty database.
-            ConstructNewFileFromressources(DBFile);
-
-            //set Shared preference for database // enable udpate categories
-            SharedPreferences sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
-            SharedPreferences.Editor  editor =  sharedPref.edit();
-            editor.putString("lastUpdateCat", CATEGORY_UPDATE);
-            editor.putString("lastUpdatePl",PLACE_UPDATE);
-            editor.putString("lastUpdateRo", ROUTE_UPDATE);
-
-            // Storing this version lets MyApp compare it with the live version. The saved stamps
-            // are only sent while the two match.
-            int databaseVersionActual = DataBaseHelper.getInstance(getApplicationContext()).getDataBase().  getVersion();
-            editor.putInt("databaseVesrion",databaseVersionActual);
-
-            editor.commit();
-        }
-        else
-        {
-            final SharedPreferences sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
-            // A missing key gives -1, which is below 8, so an existing file without a recorded
-            // version is always replaced.
-            int validDatabaseVersion = sharedPref.getInt("databaseVesrion", -1);
-            if(validDatabaseVersion < 8){
-                ConstructNewFileFromressources(DBFile);
-
-                SharedPreferences.Editor  editor =  sharedPref.edit();
-                editor.putString("lastUpdateCat", CATEGORY_UPDATE);
-                editor.putString("lastUpdatePl", PLACE_UPDATE);
-                editor.putString("lastUpdateRo",ROUTE_UPDATE);
-                int databaseVersionActual = DataBaseHelper.getInstance(getApplicationContext()).getDataBase().  getVersion();
-                editor.putInt("databaseVesrion",databaseVersionActual);
-                editor.commit();
-                // The recopy deleted the whole database file, so tracks saved as GPX files in
-                // backupTracks are parsed back in through this activity.
-                loadMyTracks();
-            }
-
-        }
+        boolean firstEntrance = !DBFile.exists();
+        // A missing key gives -1, which is below 8, so an existing file without a recorded
+        // version is always replaced.
+        int validDatabaseVersion = sharedPref.getInt("databaseVesrion", -1);
+        if(!firstEntrance && validDatabaseVersion >= MIN_DATABASE_VERSION){
+            return;
+        }
+
+        if(!ConstructNewFileFromressources(DBFile)){
+            // Nothing is recorded, so the next start tries again. On an upgrade the old file is
+            // still in place unless the final rename failed.
+            Log.i("err", "Bundled database was not installed");
+            return;
+        }
+
+        writeBundledUpdateStamps(sharedPref);
+
+        if(!firstEntrance){
+            // The reinstall replaced the whole database file, so tracks saved as GPX files in
+            // backupTracks are parsed back in through this activity.
+            loadMyTracks();
+        }
+    }
+
+    /**
+     * Records the stamps that describe R.raw.place_db and the version of the file now in place.
+     * Called only after a complete install.
+     */
+    private void writeBundledUpdateStamps(SharedPreferences sharedPref){
+        //set Shared preference for database // enable udpate categories
+        SharedPreferences.Editor  editor =  sharedPref.edit();
+        editor.putString("lastUpdateCat", CATEGORY_UPDATE);
+        editor.putString("lastUpdatePl", PLACE_UPDATE);
+        editor.putString("lastUpdateRo", ROUTE_UPDATE);
+
+        // Storing this version lets MyApp compare it with the live version. The saved stamps
+        // are only sent while the two match. The install comes first so that getVersion reads
+        // the version of the bundled file, not of an empty database.
+        int databaseVersionActual = DataBaseHelper.getInstance(getApplicationContext()).getDataBase().  getVersion();
+        editor.putInt("databaseVesrion",databaseVersionActual);
+
+        editor.commit();
     }
 
     /**
@@ -452,57 +462,103 @@
 	}
 
 	/**
-	 * Deletes the current database, then opens and closes an empty one so that the databases
-	 * directory and the file exist. It then overwrites that file with the raw resource bytes.
+	 * Installs the bundled database. The raw resources are streamed into a temporary file next to
+	 * the database, and that file must be non-empty and start with the SQLite header before the
+	 * current database is deleted and the temporary file is renamed into its place. Returns true
+	 * only when the new file is in place. On false the current database, if any, is left
+	 * untouched, unless the final rename itself fails after the old file was deleted.
 	 */
-	public void ConstructNewFileFromressources(File DBFile)
+	public boolean ConstructNewFileFromressources(File DBFile)
 	{
-
-		
 		// Each listed resource is appended to the same file in order, so the database file is the
 		// concatenation of these resources.
 		int ResourceList[] = {R.raw.place_db};
+
+		File dir = DBFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs())
+		{
+			Log.i("err", "Error Creating Database Directory");
+			return false;
+		}
+		File tempFile = new File(dir, DBFile.getName() + ".tmp");
+
+		long totalLength = 0;
+		try(FileOutputStream Fos = new FileOutputStream(tempFile)){
+			for (Integer ResId : ResourceList)
+			{
+				try(InputStream inputFile = this.getApplicationContext().getResources().
+						openRawResource(ResId)){
+					// Reads until end of stream, so a resource larger than one read call
+					// returns is still copied whole.
+					totalLength += copyStream(inputFile, Fos);
+				}
+			}
+			// Flushes the bytes to the device before the file is renamed into place.
+			Fos.getFD().sync();
+		}catch(IOException e)
+		{
+			Log.i("err", "Error Reading File 3");
+			tempFile.delete();
+			return false;
+		}
+
+		if (totalLength == 0 || !hasSQLiteHeader(tempFile))
+		{
+			Log.i("err", "Bundled database is empty or not a database");
+			tempFile.delete();
+			return false;
+		}
+
+		// Also removes the journal files that belonged to the old database.
 		getApplicationContext().deleteDatabase(DataBaseHelper.DB_NAME);
-	    SQLiteDatabase database = getApplicationContext().openOrCreateDatabase(DataBaseHelper.DB_NAME, 
-	                                                    Context.MODE_PRIVATE, null);
-	    if (database != null)
-	        database.close();
-	    
-	    
-	    try(FileOutputStream Fos = new FileOutputStream(DBFile)){
-        for (Integer ResId : ResourceList)
-        	{
-        		InputStream inputFile = this.getApplicationContext().getResources().
-        									openRawResource(ResId);
-        		int TotalLength=0;
-                try {
-                    // available() is taken as the full size of the resource, and the buffer is
-                    // sized to match. If the call fails, the size stays 0 and nothing is written.
-                    TotalLength = inputFile.available();
-                } catch (IOException e) {
-                    Log.i("err", "Error Reading File 1");
-                }
-                byte[] buffer = new byte[TotalLength]; //a variable to hold to total amount of data read
-
-                try {
-
-                    // A single read is relied on to fill the whole buffer.
-                    inputFile.read(buffer);
-                } catch (IOException e) {
-                    Log.i("err", "Error Reading File 2");
-                }
-
-        		// Write failures are only logged under the "err" tag, which can leave a partial
-        		// database file in place.
-        		Fos.write(buffer);
-                inputFile.close();
-        	}
-
-	}catch(IOException e)
+		if (!tempFile.renameTo(DBFile))
+		{
+			Log.i("err", "Error Replacing Database File");
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies everything from in to out in 8 KB chunks and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException
 	{
-	    Log.i("err", "Error Reading File 3");
+		byte[] buf = new byte[8192];
+		long count = 0;
+		int len;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			count += len;
+		}
+		return count;
 	}
-		
+
+	/**
+	 * True when the file starts with the 16-byte SQLite header, "SQLite format 3" followed by a
+	 * zero byte. An empty file, a file cut off before the header or a foreign file fails this check.
+	 */
+	private static boolean hasSQLiteHeader(File file)
+	{
+		byte[] header = new byte[16];
+		try(InputStream in = new FileInputStream(file)){
+			int read = 0;
+			while (read < header.length)
+			{
+				int len = in.read(header, read, header.length - read);
+				if (len == -1)
+					return false;
+				read += len;
+			}
+			return header[15] == 0
+					&& "SQLite format 3".equals(new String(header, 0, 15, "US-ASCII"));
+		}catch(IOException e)
+		{
+			Log.i("err", "Error Reading File 4");
+			return false;
+		}
 	}
 
     @Override
